The alert list's "load more" footer goes dead after a failed fetch. If a page does not arrive, further taps do nothing although the footer still invites them, and if the very first load fails the list stays empty until the screen is reopened. A tap after a failure should ask for the same rows again, for the first page as well as later ones, with no rows skipped or doubled. The footer should offer loading until the end is known. The list should grow only when a page has arrived, so the row fetched ahead no longer appears on tap.

The trouble sits in how the paging counters are moved. A tap on the footer passes only when hang < rowSize, and the handler then raises hang by 20, notifies the adapter, sets offset to hang - 19 and calls shuaXin. All of that happens before the query has even started. The counters therefore describe a page the user hopes for, not one the list holds.

If the query succeeds, doResult catches up: it appends the rows, sets rowSize to the new size of rowdata, and either lowers hang or leaves it. If execute throws, which any network call can do, doResult is probably never called, since it takes the value execute returns. I have to infer that about ProgressExecutor, but nothing in the handler or in shuaXin puts the counters back in any case.

Take a first load that brings 21 rows. Then hang is 20 and rowSize is 21, so the footer says there is more. A tap makes hang 40 and offset 21, and the request asks for 40 + 1 - 21 = 20 rows. Suppose it fails. rowSize is still 21 and hang is still 40, so the next tap tests 40 < 21, which is false, and nothing happens. The text still invites a tap, yet no tap can ever pass again.

The first load has the same flaw in a plainer form. initdata sets hang to 20 and calls shuaXin. If that fetch fails, rowSize keeps its default 0, and 20 < 0 is false from the start. The user sees an empty list with a footer that cannot be used, and only opening the screen again gives another try.

The direct cure would be to undo the counters when a fetch fails. That needs a failure callback on ProgressExecutor, and I see only execute and doResult used here, so I do not want to rest the fix on a hook I would be guessing at. Undoing is also the weaker idea: every path that ends without a result, cancellation included, would have to remember to do it.

I prefer to let nothing move until a page is in hand. shuaXin works out two local values, start and target. start is rowdata.size() and target is hang + 20, and the executor keeps both as finals. doResult is then the one place that changes hang. A fetch that fails simply leaves the state of the last success, and a later tap computes the same start and target again.

The request arithmetic stays the same on the good path. With hang at 0 and no rows, start is 0 and target is 20, so the count is 20 + 1 - 0 = 21. After 21 rows have arrived, start is 21 and target is 40, giving 20 rows, exactly what the old offset produced. After a failure at that point hang is still 20 and rowdata still holds 21, so the retry again asks for 20 rows from index 21.

rowSize and offset lose their purpose as fields, because both follow from rowdata. Keeping them would leave two records of one fact that can drift apart, which is the shape of this bug. rowSize lives on as a local in doResult, where the comparison with target and the log line use it, and offset gives way to start.

The tap condition has to change as well, since hang < rowSize cannot tell "nothing loaded yet" from "everything loaded". With hang at 0 and no rows both sides are 0, so a failed first load would still block. I record the end explicitly in allLoaded, set in doResult when the size does not exceed target. A short first result of 7 rows gives 7 <= 20, so hang becomes 7, the footer goes blank and taps are ignored, as they should be.

Raising hang early had one useful side effect that I must not lose: while a fetch was under way, 40 < 21 also turned away a second tap. ProgressExecutor probably covers the screen with a dialog, but I would rather not depend on it. So execute sets loading to true and clears it in a finally block, and the tap handler checks it. The flag is volatile because execute presumably runs off the UI thread. Setting it inside execute rather than before start means it cannot stay stuck if the work never begins.

That leaves a small gap between the tap and the start of execute, and another between the end of execute and doResult, in which a second tap could launch the same request. For these, doResult compares start with rowdata.size() and drops the block if they differ. If two requests both start at 21 and the first brings 20 rows, rowdata holds 41 when the second reports, 21 is not 41, and no row is doubled. If the first brings nothing, the sizes still match, and adding the second block is harmless.

Two effects can be noticed on screen. Today the tap notifies the adapter at once, so the row that was read ahead shows up before the page does; now it appears together with its page, because showing it early means moving hang early. I also set the "加载更多的数据..." text when the footer is built, so that a failed first load leaves a footer that says what it does, whatever text the layout brings along. doResult still blanks it once the end is reached.

Since hang now moves in doResult, that is where the adapter has to announce the change. I call adapter.notifyDataSetChanged there in place of invalidateViews: the row count has really changed, and the notification makes the list lay itself out again for the new count. The body of the query loop is only indented one step deeper inside the try. The fields of each row and the tolerance for a failed test name lookup are as before.

A test should pin down the retry: make the second query fail once, tap again, and check that the second attempt starts at 21 with a count of 20 and ends with no gap or duplicate. The same for a failed first load, expecting start 0 and count 21. A result of exactly 20 rows should end the paging and 21 should not. The warning tab screen opens this activity through an Intent naming the class, and a test names it beside its neighbouring tabs; neither depends on the private counters. Those neighbours probably page in the same way and are worth checking separately.

@@ -4,8 +4,8 @@
  * adapter, and then initdata builds a filter on the stored studentId and the category before the
  * first shuaXin. shuaXin queries YjService through a ProgressExecutor and copies each row into a
  * map with its test name from XscxService. doResult appends the block to rowdata and updates the
- * footer. The shared counters hang, rowSize and offset decide how many rows the adapter shows and
- * where the next query starts.
+ * footer. The adapter shows up to hang rows and the next query starts at the size of rowdata. Both
+ * move only when a fetch has arrived, so a tap on the footer can retry one that failed.
  */
 package com.dortavo.znpc.android.xsjz.xxk;
 
@@ -64,18 +64,18 @@
 	private View view;
 	private TextView textMore;
 	/**
-	 * Most rows the adapter may show. It starts at 20, rises by 20 per footer click, and is
-	 * lowered to rowSize when a fetch comes back short.
+	 * Most rows the adapter may show. It starts at 0 and changes only in doResult, by up to 20
+	 * per fetch, so a fetch that fails leaves it as it was.
 	 */
 	private int hang;
 	/**
-	 * Count of rows in rowdata after the last fetch.
-	 */
-	private int rowSize;
-	/**
-	 * Start index of the next query; 0 for the first load.
-	 */
-	private int offset = 0;
+	 * True once a fetch has come back without a look-ahead row, so nothing is left to load.
+	 */
+	private boolean allLoaded;
+	/**
+	 * True while execute is running. Volatile because execute does not run on the UI thread.
+	 */
+	private volatile boolean loading;
 	PagingRowSet yjData;
 	DataAdapter1 adapter;
 	ViewHolderYJ holder;
@@ -122,12 +122,15 @@
 		gener.addParam(new FindSqlParam("ksh=?", ksh));
 		// Unlike an optional category check, this filter is always applied.
 		gener.addParam(new FindSqlParam("yjlb=?", yjlb));
-		hang = 20;
 		shuaXin();
 
 	}
 
 	private void shuaXin() {
+		// Worked out from what has really arrived, so a retry after a failure asks for the same
+		// rows again.
+		final int start = rowdata.size();
+		final int target = hang + 20;
 		ProgressExecutor<PagingRowSet> peYujingBJ = new ProgressExecutor<PagingRowSet>(
 				this) {
 			// Holds just the rows of this one fetch, because each shuaXin call creates a fresh
@@ -136,57 +139,69 @@
 
 			@Override
 			public PagingRowSet execute() throws Exception {
-				// Requests the rows from offset up to hang + 1, which is 21 rows from 0 on the first
-				// load.
-				PagingQueryParam queryObject = new PagingQueryParam(offset,
-						hang + 1 - offset, gener);
-				yjData = ClientFactory.createService(
-						YjService.class).query(queryObject, null);
-				BaseRowSet rs = yjData.getData();
-				while (rs.next()) {
-					Map<String, Object> row = new HashMap<String, Object>();
-					String tesths = rs.getString("testh");
-					row.put("xdh", rs.getString("xdh"));
-
-					row.put("testh", tesths);
-					row.put("yjlb", rs.getString("yjlb"));
-					row.put("yjnr", rs.getString("yjnr"));
-					row.put("yjsj", rs.getString("yjsj"));
-					row.put("ydsj", rs.getString("ydsj"));
-					row.put("jzydsj", rs.getString("jzydsj"));
-					row.put("bz", rs.getString("bz"));
-					// Lookup errors are only printed, and the row is added with an empty testmc.
-					row.put("testmc", "");
-					try {
-						String testmc = ClientFactory
-								.createService(XscxService.class)
-								.getTest(Integer.parseInt(tesths)).getMc();
-						row.put("testmc", testmc);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
+				loading = true;
+				try {
+					// Requests the rows from start up to one beyond target, which is 21 rows from 0
+					// on the first load.
+					PagingQueryParam queryObject = new PagingQueryParam(start,
+							target + 1 - start, gener);
+					yjData = ClientFactory.createService(
+							YjService.class).query(queryObject, null);
+					BaseRowSet rs = yjData.getData();
+					while (rs.next()) {
+						Map<String, Object> row = new HashMap<String, Object>();
+						String tesths = rs.getString("testh");
+						row.put("xdh", rs.getString("xdh"));
+
+						row.put("testh", tesths);
+						row.put("yjlb", rs.getString("yjlb"));
+						row.put("yjnr", rs.getString("yjnr"));
+						row.put("yjsj", rs.getString("yjsj"));
+						row.put("ydsj", rs.getString("ydsj"));
+						row.put("jzydsj", rs.getString("jzydsj"));
+						row.put("bz", rs.getString("bz"));
+						// Lookup errors are only printed, and the row is added with an empty testmc.
+						row.put("testmc", "");
+						try {
+							String testmc = ClientFactory
+									.createService(XscxService.class)
+									.getTest(Integer.parseInt(tesths)).getMc();
+							row.put("testmc", testmc);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						rows.add(row);
 					}
-					rows.add(row);
-				}
-				return yjData;
+					return yjData;
+				} finally {
+					// Also reached when the query fails, so the footer accepts the next tap.
+					loading = false;
+				}
 			}
 
 			@Override
 			public void doResult(PagingRowSet yjData) {
+				// Another fetch of the same block got here first, so these rows are already in.
+				if (start != rowdata.size()) {
+					return;
+				}
 				rowdata.addAll(rows);
-				rowSize = rowdata.size();
-				// Example: 21 rows on the first load give rowSize 21 > hang 20, so "load more"
+				int rowSize = rowdata.size();
+				// Example: 21 rows on the first load give rowSize 21 > target 20, so "load more"
 				// shows while 20 rows are visible. A short result of 7 sets hang to 7 and blanks
 				// the footer.
-				if (rowSize <= hang) {
+				allLoaded = rowSize <= target;
+				if (allLoaded) {
 					hang = rowSize;
 					textMore.setText("");
 					Log.v("logcat", "hang=" + rowSize);
 				} else {
+					hang = target;
 					textMore.setText("加载更多的数据...");
 				}
-				mListView1.invalidateViews();
+				adapter.notifyDataSetChanged();
 			}
 		};
 		peYujingBJ.start();
@@ -195,19 +210,16 @@
 	private void addPageMore() {
 		view = LayoutInflater.from(this).inflate(R.layout.list_page_load, null);
 		textMore = (TextView) (view.findViewById(R.id.more_id));
+		// Set before the first load, so the footer still offers loading if that load fails.
+		textMore.setText("加载更多的数据...");
 		mListView1.addFooterView(view);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Example: from hang 20 and rowSize 21, hang becomes 40 and offset 21, so the
-				// request covers 41 - 21 = 20 rows, indexes 21 to 40, one beyond the new hang.
-				// When hang equals rowSize, the click is ignored.
-				if (hang < rowSize) {
-					hang += 20;
-					// Notifying first shows the already-loaded look-ahead row right away, since
-					// getCount becomes min(40, 21).
-					adapter.notifyDataSetChanged();
-					offset = hang - 19;
+				// Example: with hang 20 and 21 rows loaded, the request covers 41 - 21 = 20 rows,
+				// indexes 21 to 40, one beyond the new hang of 40. If it fails, the next click
+				// asks for the same rows. The click is ignored during a fetch and at the end.
+				if (!loading && !allLoaded) {
 					shuaXin();
 				}
 			}
